The TAJ search screen tells users they need not type leading zeros, but it never shows the nine-digit number that will really be searched. A dropped or extra digit is therefore easy to miss until an error appears or the wrong record opens. While the user types, the screen should show the complete zero-filled number below the field, in groups of three digits, whenever a search can be started, and nothing otherwise. That display and the search button must follow every change to the text, including a forward delete. The number handed to the search stays ungrouped and unchanged.

The screen takes a shortened number and completes it itself. The hint under the field says that leading zeros need not be typed, and the click handler puts zeros in front of the text until it reaches the field's maximum length, which is set to nine. That completed value goes into taj, and nothing in the handler writes it back to the screen. The user sees only what was typed, while the check runs on something longer.

That gap matters because a short entry is legitimate here. If somebody means to type 123456 and types 12345, the field looks perfectly normal, and the program quietly works with 000012345. The check with cdvRendben probably catches many such slips, but the message comes after the click and does not say which nine digits were examined. Showing the completed number during typing lets the user compare it with the paper before starting anything.

I want the display to be exactly the value the click would use, so the zero filling has to exist once. At present the loop sits inside jdvButtonKeresesActionPerformed and works directly on taj. I move it into a small private method that takes the typed text and returns the filled text, and both the handler and the display call it. A second copy of the loop would work today, but the two could drift apart if the length limit ever changes, and then the display would mislead.

One alternative is to write the zeros back into the text field. I reject it because the field accepts at most nine characters: once it is filled with zeros the user could not go on typing, and altering the text while the user edits it also disturbs the caret. Another is to show the number only in a message after a click, which is too late to prevent the mistake. A separate label leaves the input alone and needs no extra action from the user.

I group the digits in threes because a run of zeros is hard to count by eye. The grouping belongs to the label only. The result frame reads the number through getTaj, so taj must stay a plain nine-character string with no spaces, and the first eight characters are still cut from that plain string for the range check. For that reason the grouping is a separate step from the filling, and taj never receives its result.

The display needs a rule for very short input. The button is off below two characters and on from two upwards, so the simplest consistent rule is that the number appears exactly when the button is enabled. With an empty field or a single digit the label is blank, which avoids showing nine zeros before anything is typed. The caption beside it stays in place all the time, so the layout does not jump.

The trigger needs more care than it first seems to. The button state is refreshed from a caret listener, and a caret event is raised when the caret moves, not when the text changes. Pressing Delete with the caret in front of a digit removes that digit and leaves the caret where it was, so no caret event follows. For the button this is a small flaw, but for a number on the screen it would be worse, because the label would keep showing a value that no longer matches the field.

I therefore listen to the text field's document instead, and refresh the button and the label together from insertions and removals. Keeping the caret listener for the button and adding a document listener only for the label would let the two disagree after a forward delete. A caret move without a text change no longer triggers anything, and it does not need to, since neither the button nor the label depends on the caret position. Attribute changes do not alter the digits, so that callback stays empty.

Two inputs show the effect. With 12345 typed, the present code enables the button, shows nothing further, and stores 000012345 on the click. Afterwards the label reads 000 012 345 as soon as the fifth digit is in, and the click still stores 000012345. With 12 in the field, the caret at the front and Delete pressed, the text becomes 2, yet the button currently stays enabled and a click would examine 000000002. Afterwards the button goes off and the label goes blank.

At the other end, a full entry such as 123456789 needs no zeros and is shown as 123 456 789. Pasting over a selection can arrive as a removal followed by an insertion, so the refresh may run twice. That is harmless, because each run derives both states from the current text and keeps nothing between runs. The refresh only reads the text and sets the label and the button; it never changes the document it is being notified about. It also calls none of the checks, so typing stays cheap.

I attach the listener after the length limit and the digits-only setting have been applied. Those setters probably influence the document, and if either of them installs a new one, a listener attached earlier would be lost. Whether the field ever replaces its document later still has to be checked. The label sits at 206, just below the field, which ends at 199, and the spacing deserves a look on a real screen. The comments that name the old handler and the place of the padding loop have to be corrected too.

A test should type one digit and expect a disabled button and a blank label, then a second digit and expect an enabled button with 000 000 012 for the text 12. It should remove a character from the front without moving the caret and expect both to go back. It should also start a search with 12345 and confirm that getTaj gives 000012345 without spaces, since that is the value the next frame depends on.

@@ -1,6 +1,7 @@
 /*
  * Takes a single TAJ number and opens the search result frame for it. The search button stays
- * disabled until at least two digits are typed. On a click the input is left-padded with zeros to
+ * disabled until at least two digits are typed; from then on the full zero-padded number is shown
+ * below the field in groups of three. On a click the input is left-padded with zeros to
  * the field's nine-character limit. The padded value is then checked by tajszam.cdvRendben, and
  * its first eight digits are compared with ellenorzes.legnagyobbTajszam(). Only if both checks
  * pass does kereses open a URF02_1_5 child frame; otherwise an error message is shown and focus
@@ -57,6 +58,8 @@
   private JdvLabel jdvLabel2;
   private JdvLabel jdvLabel3;
   private JdvLabel jdvLabel4;
+  private JdvLabel jdvLabel5;
+  private JdvLabel teljesTajLabel;
 
   private JdvPanel jdvPanel1;
   private JdvPanel panel1;
@@ -83,6 +86,8 @@
     jdvButtonKilep = new JdvButtonKilep();
     jdvButtonHelp = new JdvButtonHelp();
     jdvLabel4 = new JdvLabel();
+    jdvLabel5 = new JdvLabel();
+    teljesTajLabel = new JdvLabel();
 
     setTitle("Keres\u00e9s egyedi TAJ sz\u00e1m szerint");
     setName("URF02_1_2");
@@ -103,20 +108,36 @@
     panel2.add(jdvLabel2);
     jdvLabel2.setBounds(190,176,70,19);
 
-    // A nine-character, digits-only limit is what the padding loop in
-    // jdvButtonKeresesActionPerformed pads up to, so changing it changes the padded length too.
+    // A nine-character, digits-only limit is what the padding loop in nullakkalKiegeszit pads up
+    // to, so changing it changes the padded length too.
     tajTextField.setMaxNrOfChars(9);
     tajTextField.setMinimumSize(new Dimension(300, 24));
     tajTextField.setOnlyNumber(true);
     tajTextField.setPreferredSize(new Dimension(300, 24));
-    tajTextField.addCaretListener(new javax.swing.event.CaretListener() {
-      public void caretUpdate(javax.swing.event.CaretEvent evt) {
-        tajTextFieldCaretUpdate(evt);
+    // Follows the text, not the caret: a forward delete changes the text without moving the caret.
+    tajTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        tajTextFieldValtozott();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        tajTextFieldValtozott();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        // attribute changes leave the digits as they are
       }
     });
 
     panel2.add(tajTextField);
     tajTextField.setBounds(280,175,80,24);
+
+    jdvLabel5.setText("Teljes sz\u00e1m:");
+    panel2.add(jdvLabel5);
+    jdvLabel5.setBounds(190,206,85,19);
+
+    // Blank until tajTextFieldValtozott fills it.
+    teljesTajLabel.setText("");
+    panel2.add(teljesTajLabel);
+    teljesTajLabel.setBounds(280,206,150,19);
 
     jdvLabel3.setText("A mez\u0151 kit\u00f6lt\u00e9sekor a vezet\u0151 null\u00e1kat nem kell be\u00fctni");
     panel2.add(jdvLabel3);
@@ -125,7 +146,7 @@
     jdvButtonKereses.setMnemonic('R');
     jdvButtonKereses.setText("Keres\u00e9st ind\u00edt");
     jdvButtonKereses.setPreferredSize(new Dimension(120, 25));
-    // Starts disabled; only tajTextFieldCaretUpdate turns it on, after every caret move in the
+    // Starts disabled; only tajTextFieldValtozott turns it on, after a change of the text in the
     // field.
     jdvButtonKereses.setEnabled(false);
     jdvButtonKereses.addActionListener(new java.awt.event.ActionListener() {
@@ -159,22 +180,42 @@
 
   //GEN-END:initComponents
 
-  private void tajTextFieldCaretUpdate(javax.swing.event.CaretEvent evt) {
+  private void tajTextFieldValtozott() {
+    String beirt = tajTextField.getText();
     // A single digit keeps the button off; two or more enable it, so the handler never receives
-    // empty text through the button.
-    if (tajTextField.getText().length()<2) {
+    // empty text through the button. The full number is shown exactly while the button is on.
+    if (beirt.length()<2) {
       jdvButtonKereses.setEnabled(false);
+      teljesTajLabel.setText("");
     } else {
       jdvButtonKereses.setEnabled(true);
-    }
-  }
+      teljesTajLabel.setText(harmasavalTagol(nullakkalKiegeszit(beirt)));
+    }
+  }
+
+  // vezető nullák pótlása a teljes mezőhosszig
+  private String nullakkalKiegeszit(String szam) {
+    while (tajTextField.getMaxNrOfChars()>szam.length()) {
+      szam = "0"+szam;
+    }
+    return szam;
+  }
+
+  // For display only: "000012345" gives "000 012 345".
+  private String harmasavalTagol(String szam) {
+    StringBuffer tagolt = new StringBuffer();
+    for (int i = 0; i<szam.length(); i++) {
+      if (i>0 && i%3==0) {
+        tagolt.append(' ');
+      }
+      tagolt.append(szam.charAt(i));
+    }
+    return tagolt.toString();
+  }
+
   private void jdvButtonKeresesActionPerformed(java.awt.event.ActionEvent evt) {
     boolean ok = true;
-    taj = tajTextField.getText();
-    // vezető nullák pótlása a teljes mezőhosszig
-    while (tajTextField.getMaxNrOfChars()>taj.length()) {
-      taj = "0"+taj;
-    }
+    taj = nullakkalKiegeszit(tajTextField.getText());
     
     try {
       // Runs on the padded string; a false result shows error message 10303 and skips the range
